LockEntry only half manages its own queues. Holders can be added through a synchronized method, but waiters and upgrade waiters can only be queued by reaching into the public vectors, outside the entry's lock. Nothing stops the same transaction from being queued twice. There is no way to see who has waited longest, and no single call that removes a transaction from every list when it ends. The entry should offer safe, synchronized queue operations and simple size queries. Lock bookkeeping should then stay consistent under concurrent use, and a finished transaction should leave no stale requests behind.

Today LockEntry keeps three vectors of LockRequest objects: _lockHolders, _lockWaiters and _upgradeWaiters. Each has synchronized lookup and remove methods keyed by transaction id, built on two static helpers, getTransaction and removeTransaction. Only the holder list has an add method, addHolder. The other two lists have no add method at all. The lock manager reads and works on them through the public fields, for example `Vector waiters = le_._lockWaiters;` and `le._upgradeWaiters.size()`. That access does not take the entry's monitor, while everything else on the entry is synchronized. The class is inconsistent about who owns its state.

The asymmetry causes concrete trouble. removeTransaction removes only the first matching request and returns straight away. If a transaction ever lands in _lockWaiters twice, one removeWaiter(transID) leaves the second copy behind. empty() requires _lockWaiters.size() == 0, so it then keeps reporting false, and the entry can never be recognised as free. Nothing in the class prevents that duplicate, because the class never sees the insertion. Take a waiter list that holds a request for transaction 5, and suppose a second request for 5 is appended directly to the vector. The list has two elements. removeWaiter(5) returns true and leaves one. empty() is still false even with no holders, mode 0 and state "normal".

I want the entry to own its queues the same way it owns its holder list. addWaiter and addUpgrader will append under the entry's monitor. They refuse a request whose _transID is already in that list, using the existing getTransaction helper. They return a boolean so the caller learns that nothing was queued. In the example above, the second addWaiter for transaction 5 returns false and the list stays at one element. The later removeWaiter(5) then empties it, and empty() can become true. I keep addHolder returning void and unchanged. Holders are added by the lock manager after a grant, and changing that signature or behaviour would alter what existing code gets.

Rejecting duplicates is better than accepting them and having removeTransaction strip every match. removeWaiter and removeUpgrader promise "remove the request of this transaction". Their boolean result already works as "was it there". Changing them to loop would silently change behaviour for any caller that relies on the single removal. Duplicates are a bookkeeping error, so the right place to stop them is at insertion.

The vectors are filled with addElement, which appends, so position 0 is always the oldest request. That gives a natural FIFO order that the class never exposes. A small private helper, firstRequest, returns element 0 or null for an empty vector. Two public methods, getFirstWaiter and getFirstUpgrader, expose it under the monitor. The lock manager can then pick the longest waiting request when a lock is released, without copying or indexing the vector itself. I document the arrival-order guarantee in the class comment so the ordering becomes a contract rather than an accident of addElement. The same comment steers callers toward the synchronized methods instead of the public fields. I leave the fields public, because code elsewhere still reads them directly.

Transaction end is the other gap. A committing or aborting transaction may be a holder, a waiter and an upgrade waiter at the same time. Today the caller must issue three separate calls, each taking and releasing the monitor. Another thread can observe the entry between them. A new removeAll(transID) does it in one synchronized call. For each of the three lists it loops on removeTransaction until nothing matches, so it also clears any duplicates that older direct access may already have created. It returns the number of requests removed. For an entry where transaction 3 holds the lock and also sits twice in the waiter list, removeAll(3) returns 3 and leaves all three lists free of it. For a transaction that appears nowhere it returns 0.

removeAll deliberately does not touch _lockMode or _state. The mode after a holder leaves depends on the remaining holders and on the upgrade table that lives in the lock manager. Guessing it here would duplicate that logic and could disagree with it. I say so in the method comment so nobody assumes the entry becomes empty() just because its lists are empty.

For observation I add getHolderCount, getWaiterCount and getUpgraderCount, plus hasWaiting, which is true when either waiting list is non-empty. These replace the unsynchronized `size()` calls on the public fields with values read under the monitor. The lock manager's debug output can keep using the fields; nothing there has to change.

I add isHolder(transID) as a plain boolean over getTransaction on _lockHolders. Most holder checks only want to know whether the transaction holds the lock, not the request object. getHolder stays as it is.

getHolderList still returns the live vector. I do not change it to a copy. Callers hold on to it and may rely on seeing later changes, and changing what they receive is outside this task. Its comment already warns that changes bypass the lock, and that stays true. Likewise empty(), getDebugInfo, the remove methods and the static helpers keep their exact behaviour. removeTransaction's comment about removing only the first match also stays accurate, since removeAll gets its stronger behaviour by calling it repeatedly.

There are edge cases. addWaiter and addUpgrader read request._transID, the same field the existing helpers read, so a null request fails the same way a null element would fail in getTransaction today. firstRequest checks size() before elementAt(0), so an empty list yields null rather than an ArrayIndexOutOfBoundsException. removeAll terminates because each successful removeTransaction shrinks a finite vector. All new public methods are synchronized on the entry, matching the rest of the class, and the private helpers stay static and lock-free because they are only called from synchronized methods.

A test should pin down several things. A second addWaiter or addUpgrader for the same transaction returns false and leaves the size unchanged. getFirstWaiter returns the earliest added request and null on an empty entry. removeAll counts and clears requests across all three lists, including a duplicate planted directly in a public vector. Once removeAll clears every list and the mode is reset to 0, empty() returns true. isHolder must agree with getHolder != null.

@@ -11,6 +11,11 @@
 /**
  * Lock Entry 
  * 
+ * Holders, waiters and upgrade waiters are each kept in arrival order,
+ * so the first request in a waiting list is the one that has waited
+ * longest.  Waiters and upgraders should be queued and dequeued through
+ * the synchronized methods of this class rather than through the
+ * public vectors.
  */
 public class LockEntry
 {
@@ -46,6 +51,13 @@
     }
 
     /**
+     * True when the transaction currently holds this lock.
+     */
+    public synchronized boolean isHolder(int transID) {
+	return getTransaction(transID, _lockHolders) != null;
+    }
+
+    /**
      * Linear scan that returns the first request with a matching id, or null when none matches or
      * the vector is empty.
      */
@@ -58,12 +70,29 @@
 	return null;
     }
 
+    /**
+     * Returns the oldest request in the vector, or null when it is empty.
+     */
+    private static LockRequest firstRequest(Vector v_) {
+	if (v_.size() == 0)
+	    return null;
+	return (LockRequest) v_.elementAt(0);
+    }
+
     public synchronized LockRequest getUpgrader(int transID) { 
 	return getTransaction(transID, _upgradeWaiters); 
     }
 
     public synchronized LockRequest getWaiter(int transID) { 
 	return getTransaction(transID, _lockWaiters); 
+    }
+
+    public synchronized LockRequest getFirstWaiter() {
+	return firstRequest(_lockWaiters);
+    }
+
+    public synchronized LockRequest getFirstUpgrader() {
+	return firstRequest(_upgradeWaiters);
     }
 
     public synchronized boolean removeHolder(int transID) { 
@@ -93,8 +122,45 @@
     public synchronized boolean removeWaiter(int transID) { 
 	return removeTransaction(transID, _lockWaiters); 
     }
+
+    /**
+     * Drops every request of the transaction from the holder, waiter and
+     * upgrade waiter lists, including duplicates, and returns how many
+     * requests were removed.  The lock mode and state are left alone; the
+     * caller decides what mode the remaining holders need.
+     */
+    public synchronized int removeAll(int transID) {
+	int removed = 0;
+	while (removeTransaction(transID, _lockHolders))
+	    removed++;
+	while (removeTransaction(transID, _lockWaiters))
+	    removed++;
+	while (removeTransaction(transID, _upgradeWaiters))
+	    removed++;
+	return removed;
+    }
     public synchronized void addHolder(LockRequest request) {
 	_lockHolders.addElement(request);
+    }
+    /**
+     * Queues the request behind existing waiters.  Returns false, and
+     * queues nothing, when the request's transaction is already waiting.
+     */
+    public synchronized boolean addWaiter(LockRequest request) {
+	if (getTransaction(request._transID, _lockWaiters) != null)
+	    return false;
+	_lockWaiters.addElement(request);
+	return true;
+    }
+    /**
+     * Queues the request behind existing upgrade waiters.  Returns false,
+     * and queues nothing, when the transaction already waits to upgrade.
+     */
+    public synchronized boolean addUpgrader(LockRequest request) {
+	if (getTransaction(request._transID, _upgradeWaiters) != null)
+	    return false;
+	_upgradeWaiters.addElement(request);
+	return true;
     }
     public synchronized void setLockMode(int lockMode) {
 	_lockMode = lockMode;
@@ -109,6 +175,21 @@
     public synchronized Vector getHolderList() {
 	return _lockHolders;
     }
+    public synchronized int getHolderCount() {
+	return _lockHolders.size();
+    }
+    public synchronized int getWaiterCount() {
+	return _lockWaiters.size();
+    }
+    public synchronized int getUpgraderCount() {
+	return _upgradeWaiters.size();
+    }
+    /**
+     * True when any request waits for this lock or for an upgrade of it.
+     */
+    public synchronized boolean hasWaiting() {
+	return _lockWaiters.size() > 0 || _upgradeWaiters.size() > 0;
+    }
     public synchronized String getDebugInfo() {
 	return "LockEntry: Mode=" + _lockMode + " State=" + _state
 	    + " Holders=" + _lockHolders + " Waiters=" + _lockWaiters
